When someone taps the scan button and refuses the camera permission, the screen hands off to the app's permission helper, which probably points them to the system settings. If they then grant the camera permission there and come back, nothing happens: the screen sits idle and they have to find and tap the scan button again. The scan they originally asked for should pick up by itself once they return with the permission granted, and that pending request should also survive the screen being recreated while they are away. Users who never refused the permission should notice no difference.

Today the scan button checks the camera permission on API 23 and later. If the permission is missing, it calls ActivityCompat.requestPermissions with code 333. In onRequestPermissionsResult, for that code and non-empty arrays, the loop goes through the results. At the first entry that is not PERMISSION_GRANTED it calls PermissionUtils.toPermission(permissions[i], this) and returns. Only when every entry is granted does it reach startAddAmmeter, which opens CaptureActivity with the "concentrator" type extra and request code QRCODE_PLC.

The gap is what happens after that denial branch. The helper's name suggests that it probably explains the need and offers a route to the system settings. Once the user grants the camera there and comes back, nothing in this class reacts. The activity keeps no record that a scan was asked for, so it has nothing to resume. The user lands on the same idle screen and has to tap the scan button again.

I want the activity to remember that a scan is outstanding because of a denial, and to start it on the next resume where the permission is actually present. I will keep a private boolean field, pendingScan, and set it in the denial branch just before handing off to PermissionUtils.toPermission. In a new onResume override, I will check that flag together with ContextCompat.checkSelfPermission for Manifest.permission.CAMERA, and call startAddAmmeter when both hold. startAddAmmeter itself will clear the flag. That way every path that opens the scanner resets it: the button, a fully granted permission result, and the resume.

Timing matters here. The system permission prompt runs as its own activity, so this screen is paused and resumed around it, and onRequestPermissionsResult is delivered before that onResume. So right after a denial, onResume fires while the permission is still missing. For that reason I must not clear the flag in onResume when the permission is absent. If I did, the flag would be gone before the user ever reached the settings. The resume check therefore only acts when the permission is granted and otherwise leaves the flag alone. I will say this in a comment on onResume, because it looks like an obvious simplification someone might "fix" later.

I considered an alternative. I could try to learn inside PermissionUtils whether the user actually went to settings and then call back here. That helper belongs to other screens too, and its behaviour is something I would still have to check. Keeping the state in this activity keeps the change local. It also makes the rule simple: a denied scan request stays pending until a scan actually starts. Another option is to poll the permission from a timer, which is clearly worse than reacting in onResume. onResume is exactly the moment the user comes back from the settings app.

A trip to the settings app can take a while, and the process keeps running, so the activity may be destroyed and recreated in the background. A plain field would be lost then. I will save the flag in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null, defaulting to false. The key is only used inside the instance-state Bundle. No server or stored file depends on it.

Here is the typical sequence. The user taps scan on API 23 or later without the permission, the prompt appears, and they deny it. Today: toPermission runs, they grant the camera in the settings and return, and the screen shows the scan button with nothing started. With the change: the denial sets pendingScan to true. The resume right after the prompt finds the permission missing and does nothing. The later resume from the settings finds it granted and calls startAddAmmeter. That opens CaptureActivity with "type" set to "concentrator" and clears the flag. From then on the result flow is exactly as before. RESULT_OK forwards "result" to AddConcentratorResultActivity and calls back(), and a cancelled scan leaves the screen as it is.

A user who grants the permission in the prompt sees no change. The loop finds no denial, the flag is never set, and startAddAmmeter runs from onRequestPermissionsResult as it does today. The following onResume sees pendingScan as false. The same holds below API 23, where the button goes straight to startAddAmmeter and no permission result ever sets the flag. It also holds for a user who already has the permission.

One edge case needs thought. The user is denied, dismisses whatever toPermission shows, and never grants anything. The flag stays true, but every later resume finds the permission missing and does nothing. If they tap scan again, the request runs again, and the outcome either starts the scanner, clearing the flag, or sets it once more. The only surprise would be a user who grants the camera some other way and later returns to this screen. The scanner would then open, which is still the action they last asked for, so I accept that.

A second edge case is a scan that returns while the flag is already clear. After startAddAmmeter, onActivityResult runs before the next onResume. Because the flag was cleared when the scanner opened, that resume cannot start a second scan on top of the result handling or after back().

Some comments must change so they stay true. The class comment says that the direct path and a fully granted permission result both lead to startAddAmmeter. It now also has to mention the return with the permission granted after a denial. The comment in onRequestPermissionsResult says the scanner opens only when every requested permission was granted. That is still true for that method, but it should add that a denial now leaves the scan pending for later.

A test should cover these cases. Deny the camera in the prompt, grant it in settings, return, and check that CaptureActivity is launched once with the "concentrator" type. After the denial alone, check that no scanner starts on the immediate resume. Recreate the activity between the denial and the return, and check that the pending scan still fires. Grant in the prompt directly, and check that exactly one scanner launch happens, not a second one from onResume. Finally, after a completed or cancelled scan, check that a later resume starts nothing.

@@ -2,7 +2,9 @@
  * Lets the user add a concentrator by scanning a QR code. The scan button checks the camera
  * permission on API 23 and later and requests it with code 333 when it is missing. The direct path
  * and a fully granted permission result both lead to startAddAmmeter, which opens the capture
- * screen for a result. When the scan returns RESULT_OK, the scanned "result" string is forwarded
+ * screen for a result. A denied permission leaves the scan pending, and it starts by itself on the
+ * next resume that finds the camera permission granted, for example after a visit to the system
+ * settings. When the scan returns RESULT_OK, the scanned "result" string is forwarded
  * to AddConcentratorResultActivity and back() is called; a cancelled scan leaves this screen as it
  * was.
  */
@@ -49,6 +51,16 @@
      * compare against it and only looks at resultCode.
      */
     private final static int QRCODE_PLC = 1;
+    /**
+     * Key under which the pending scan survives a recreation of this screen.
+     */
+    private static final String STATE_PENDING_SCAN = "pending_scan";
+    /**
+     * Set when the camera permission was denied for a scan the user asked for, so that the scan
+     * resumes by itself once the permission has been granted elsewhere and the user comes back.
+     * Cleared whenever the scanner is opened.
+     */
+    private boolean pendingScan = false;
     private ImageView imageResult;
     private TextView textResult;
     private ActivityNewAddConcentratorBinding mDataBinding;
@@ -85,6 +97,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScan = savedInstanceState.getBoolean(STATE_PENDING_SCAN, false);
+        }
         // The binding inflates the layout and installs it as the content view, and the title is
         // pushed into the layout through the binding variable.
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_new_add_concentrator);
@@ -128,9 +143,11 @@
         // request code, are ignored and no scan starts.
         if (requestCode == 333 && permissions != null && permissions.length > 0 && grantResults != null && grantResults.length > 0) {
             // The first denied entry hands off to PermissionUtils.toPermission and returns, so the
-            // scanner opens only when every requested permission was granted.
+            // scanner opens here only when every requested permission was granted. A denial marks
+            // the scan as pending, so onResume can start it once the permission is granted later.
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    pendingScan = true;
                     PermissionUtils.toPermission(permissions[i], this);
                     return;
                 }
@@ -140,6 +157,8 @@
     }
 
     private void startAddAmmeter() {
+        // Every path that opens the scanner settles the pending request.
+        pendingScan = false;
         Intent intent = new Intent(this, CaptureActivity.class);
         // The "type" extra tells CaptureActivity that a concentrator code is being scanned.
         intent.putExtra("type", "concentrator");
@@ -163,6 +182,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The system permission prompt also pauses and resumes this screen, right after
+        // onRequestPermissionsResult; the permission is still missing then, so nothing starts and
+        // the pending scan is kept for the return from the settings.
+        if (pendingScan && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            startAddAmmeter();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SCAN, pendingScan);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
